The contacts circle test checks both the call and the SMS intent for the first contact row, but once a row view is recycled for the second contact it only checks the dialled number. A row that rebinds its phone listener but still texts the previous contact would pass. Nothing checks that a row built from scratch for the second contact matches the recycled one either. The call and text checks should cover every row the test looks at, new or recycled, so stale bindings in the contact list are caught.

The first test in this class logs in, opens the circle screen from the trainee button and waits for the contact list to hold two entries. It builds row 0 with a null convert view and clicks `ll_phone` and `ll_message`. It then reads the next started activity from the application shadow each time and asserts both the action and the data string: `tel:13900000002` for the call and `smsto:13900000002` for the text. After the chat tap it asks the adapter for position 1, passing the old row as the convert view. It asserts that the same view comes back, that it shows 王老师, and that tapping the phone button now yields `tel:13900000004`.

That last part is thinner than the first. For the recycled row only the phone button is clicked, and only the data string is compared. The action is not. The message button is never clicked on the recycled view. An adapter that reuses the view but sets the SMS click listener only when it inflates a new view would still text 13900000002 from the 王老师 row. The test would not notice, even though recycling is the case it names in its own comment. The test also never builds position 1 with a null convert view. So it cannot tell whether the fresh and recycled paths bind the same person.

The call-and-text pair is the same four assertions each time, with only the number changing. So I want it in one private static helper that takes the application, the row view and the bare number, and prefixes `tel:` and `smsto:` itself. The first test uses it for row 0 with "13900000002" and for the recycled row with "13900000004". The row 0 checks stay exactly as strict as they are. The recycled row gains the call action check, plus the whole SMS check it lacked. I keep the comment about which queue the intents come from next to the first helper call, because the chat intent that follows is still read from the circle's own shadow. I also extend the row 1 comment so it says the number must hold for calling and texting alike.

I could inline the SMS block a second time instead of adding a helper. But a third use is coming in the new test, and three copies of the same eight lines invite one of them drifting. The helper sits at the end of the class with a one-line comment, in the file's existing static-import style.

The new test repeats the setup of the first one. It grants CALL_PHONE and SEND_SMS, adds the same links row with AdminID 12 and LinkManID 22 so the list again holds two entries, logs in as 20190001 and follows to the circle screen. It then asks for position 1 with a null convert view. It asserts the row shows 王老师 and runs the helper with "13900000004". Between the two tests, a fresh row 1 and a recycled row 1 must both call and text the second contact. I leave the chat intent and its `creater` extra out of the new test. The only value this file pins down for that extra is 21, from row 0. Guessing one for row 1 would assert something the file gives no evidence for.

As an example, take an adapter that sets the SMS listener only when it inflates a view. Today the first test passes, because the recycled row is clicked only on `ll_phone`. With the helper, the recycled row's message click yields `smsto:13900000002` where `smsto:13900000004` is expected, so the test fails. The new test builds its row fresh, so for that adapter it passes and points at recycling as the cause. For a correct adapter all three helper calls pass, with the numbers above.

The helper consumes intents from the application queue in order: call first, then SMS. Every call site clicks nothing else between them, so the order holds. In the new test, nothing is started before the helper runs, apart from whatever the login flow and the trainee button start. The first test already relies on `getNextStartedActivity` returning the call directly after the click, so the same reading should hold here. I assume AppTestSupport gives each test a clean backend store, since the nearby test adds no links row and does not depend on the first test's. That probably still has to be confirmed, but nothing here depends on the store keeping state between tests.

The header comment lists what the class checks. I extend its mention of row recycling to include a freshly built row for the same contact, and rewrap the lines to the same width. The nearby tab test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts circle reached from the main page's trainee button: its five tabs, contact
  * rows whose phone and message buttons start call and SMS intents and whose tap opens the chat
- * screen, recycling of a row view, and the nearby tab showing a set location.
+ * screen, recycling of a row view and a freshly built row for the same contact, and the nearby
+ * tab showing a set location.
  */
 package com.norvaria.by.andy.guojin.application.circle;
 
@@ -53,17 +54,9 @@
         waitFor("the contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
         View row = contacts.getAdapter().getView(0, null, contacts);
 
-        row.findViewById(R.id.ll_phone).performClick();
         // Call and SMS intents are read from the application's queue of started activities, and
         // the chat intent below from the circle screen's own queue.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000002", call.getDataString());
-
-        row.findViewById(R.id.ll_message).performClick();
-        Intent sms = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000002", sms.getDataString());
+        assertCallsAndTexts(app, row, "13900000002");
 
         contacts.performItemClick(row, 0, 0);
         Intent chat = shadowOf(circle).getNextStartedActivity();
@@ -73,10 +66,31 @@
 
         // a recycled row is bound to the person of its new position
         assertSame(row, contacts.getAdapter().getView(1, row, contacts));
-        // Row 1 must show the name 王老师 and the number 13900000004, where row 0 had 13900000002.
+        // Row 1 must show the name 王老师 and call and text the number 13900000004, where row 0
+        // had 13900000002.
         assertTrue(texts(row).contains("王老师"));
-        row.findViewById(R.id.ll_phone).performClick();
-        assertEquals("tel:13900000004", shadowOf(app).getNextStartedActivity().getDataString());
+        assertCallsAndTexts(app, row, "13900000004");
+    }
+
+    @Test
+    public void aFreshRowForTheSecondContactMatchesARecycledOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+        // The same links row as above, so the contact list again loads with two rows.
+        JsonObject link = new JsonObject();
+        link.addProperty("AdminID", 12);
+        link.addProperty("LinkManID", 22);
+        backend.store().list("links").add(link);
+        MainPageActivity page = loginAs("20190001", "123456");
+        page.findViewById(R.id.trainee_btn).performClick();
+        CircleActivity circle = follow(page, CircleActivity.class);
+
+        ListView contacts = circle.findViewById(R.id.contant_list);
+        waitFor("the contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
+        // Row 1 built without a view to recycle must bind the same person as a recycled one.
+        View row = contacts.getAdapter().getView(1, null, contacts);
+        assertTrue(texts(row).contains("王老师"));
+        assertCallsAndTexts(app, row, "13900000004");
     }
 
     @Test
@@ -103,4 +117,17 @@
             AMapLocationClient.setTestLocation(null);
         }
     }
+
+    /** Taps the row's phone and message buttons and checks that both reach the given number. */
+    private static void assertCallsAndTexts(Application app, View row, String number) {
+        row.findViewById(R.id.ll_phone).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+
+        row.findViewById(R.id.ll_message).performClick();
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+    }
 }
